The activity tests can show that a tapped track ends up playing from its cached file, but they cannot tell how many times the app actually fetched it from the server. The cached-track test relies on no FileDownloader being started, and the uncached-track test never checks that the download happened exactly once. A second fetch, or a refetch of a track that is already cached, would go unnoticed. The local test server should record how often each file is requested. The tap tests should then pin down that an uncached track is fetched once and a cached one is not fetched again.

The fixture starts an HttpServer on a free local port. Its single context on "/" answers any request with a 200, a Content-Type of audio/wav and the four bytes R, I, F, F. Nothing else is recorded. The only evidence of network activity the tests have is indirect: the DOWNLOADED broadcast, the cache reporting isCached, and in the cached-track test the absence of "FileDownloader" from host.started after the tap. Those signals say a download was reported or a service was not launched. They do not say how often the server was actually hit. If the app fetched a cached file through some other path, or downloaded a tapped track twice, every current assertion would still pass.

The server is the one place that sees every fetch, so I want it to keep a count per request path. I'll use a ConcurrentHashMap from path to Integer and increment it with merge(path, 1, Integer::sum) inside the handler. The map has to be concurrent because the handler runs on the server's own thread while the test thread reads it. A plain HashMap could give a stale or corrupted count.

The increment has to happen before sendResponseHeaders. If it came after the body is written and closed, the client could finish reading, the cache could broadcast DOWNLOADED, and the test could read the count before the handler thread updated it. Counting first means the request is recorded before any byte reaches the client, so once the test has seen DOWNLOADED the count is already in place. That ordering deserves a short comment in the handler, because it is easy to move the line later without noticing why it sits there.

For lookups I add a small helper, requests(file), that returns the count for "/" + file, or 0 when the server never saw it. The key is the URI path, and url() builds the base setting, which ends in "/", plus the file name. So url("track2.wav") arrives at the server with the path "/track2.wav", and the helper can take the same bare file name the tests already pass to url() and cached(). A field named like the helper would be legal but confusing, so the map is called requestCounts.

JUnit builds a fresh test instance per method, so a final field initialised at declaration starts empty for every test. setUp does not need to clear it. It also means the count covers everything since the server started, including the cache.downloadFile call some tests make before start().

Here is how the two tap tests use it. In tappingAnUncachedTrackDownloadsAndPlaysIt, once playback is confirmed, requests("track2.wav") must be 1. Today the test would pass equally with 1 or 2. In tappingACachedTrackPlaysItWithoutADownload, the track is fetched once by cache.downloadFile before the screen starts, so requests("track1.wav") is 1 there. After the tap and awaitPlaying it must still be 1. That is a direct statement that the cached file was played without another fetch, alongside the existing FileDownloader check rather than replacing it. The comment above host.started.clear() says "the last check", and it becomes false once a second final assertion follows. I'll reword it to cover both.

I deliberately leave the track-info and lookup-error tests alone. Whether the lookup for an uncached or deleted track might try the network is something I would still have to check in the activity and callback, so I won't assert on it here. I also don't assert on requests made while the playlist is listed. The point is to sharpen the tap tests, whose expected traffic follows from what they already check.

The class comment describes the server as answering every path with four bytes of audio/wav. It needs to mention that the server now also counts requests per path, and that the tap tests check how often a track was fetched. The change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. No existing assertion is loosened or dropped, and the server's responses are byte-for-byte what they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs AudioplayerActivity against a local server that answers every path with four bytes of
- * audio/wav, with AudioCacheService bound and the other services run by Host. Tests tap rows to
- * download and play a track, long-press rows to show track info, and check that lookup errors
+ * audio/wav and counts the requests for each path, with AudioCacheService bound and the other
+ * services run by Host. Tests tap rows to download and play a track, checking how often the server
+ * was asked for it, long-press rows to show track info, and check that lookup errors
  * reach the activity. setUp points the audio_base_url setting at the server and clears the static
  * current playlist, so the first start in each test expands the playlist anew. Every test must
  * call start(), because tearDown destroys the screen it builds.
@@ -40,10 +41,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerActivityTest {
     private static final String DOWNLOADED = "com.albetro.DJDUGEM2018RemixSouQy.AudioCache.broadcast.DOWNLOADED";
+    // Requests the server has answered, by path; the handler thread writes it and tests read it.
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
     private HttpServer server;
     private Host host;
     private AudioCacheService cache;
@@ -53,6 +58,9 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is counted before the response is sent, so the count is in place by the
+            // time the client has read the body.
+            requestCounts.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
             // The declared length of 4 matches the single write, so the body is complete once the
             // stream is closed.
@@ -96,6 +104,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file;
     }
 
+    /** How many requests the server has answered for the file, by the path url() puts in the URL. */
+    private int requests(String file) {
+        return requestCounts.getOrDefault("/" + file, 0);
+    }
+
     private void awaitPlaying(String path) throws Exception {
         host.await(() -> {
             AudioService audio = host.service(AudioService.class);
@@ -132,6 +145,8 @@
         host.awaitBroadcast(DOWNLOADED);
         assertTrue(cache.isCached(url("track2.wav")));
         awaitPlaying(path);
+        // The tap fetched the track exactly once.
+        assertEquals(1, requests("track2.wav"));
     }
 
     @Test
@@ -139,14 +154,16 @@
         cache.downloadFile(url("track1.wav"));
         host.awaitBroadcast(DOWNLOADED);
         String path = cache.getFilePath(url("track1.wav"));
+        assertEquals(1, requests("track1.wav"));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         RecyclerView list = start();
-        // Clearing started leaves only the services the tap launches, so the last check shows that
-        // no FileDownloader ran.
+        // Clearing started leaves only the services the tap launches, so the last checks show that
+        // no FileDownloader ran and the server was not asked for the track again.
         host.started.clear();
         list.getChildAt(0).performClick();
         awaitPlaying(path);
         assertFalse(host.started.contains("FileDownloader"));
+        assertEquals(1, requests("track1.wav"));
     }
 
     private String cached(String file) throws Exception {
